The ASM operations test leaves large parts of the configuration untested. Enabling and disabling an instance is only exercised in the refused case, so nothing checks that a disable really takes effect or that it leaves the node's other instances alone. Nothing adds a disabled instance or one with more than one environment entry. The remove test never checks that removed instances become unreadable, or that the node can be configured again. The higher-version test stops after one refused call. I want these paths covered, so that a regression in any of them breaks a test.

Today the tests add instances through one helper, `add(instance, node)`, which always passes the same arguments: the spfile path, the start option "mount", the `true` flag and a single environment entry "TNS_ADMIN=/etc". Every configuration the suite reads back therefore looks the same: enabled, with one env string. The order in which several env strings are stored, and a configuration created with the flag off, are never exercised, even though the add operation takes both as parameters.

`ASMInstanceEnableDisableOperation` shows up only at the end of `configurationOfHigherVersionIsRefused`, where it is expected to fail with status 1. No test checks that it works on an ordinary instance, that the change shows up in `isEnabled()` on the next read, or that disabling one instance leaves a second instance on the same node alone. Of all the operations here, this one is the most likely to write the wrong key under `DATABASE.ASM.<node>.<instance>`, and nothing would catch that.

`removeInstancesOnNode` checks the instance lists of both nodes after removal, and that is all. It does not show that a removed instance's configuration is gone, that the node list for `+asm1` no longer names `rmnode1`, that `+asm1` on `rmnode2` is still readable, or that `rmnode1` can take a fresh add afterwards. A remove that clears the instance-list key and leaves the per-instance keys behind would pass today.

I keep the two-argument `add` as it is for the existing tests and give it a four-argument sibling that takes the enabled flag and the env array. The short form delegates with `true` and the TNS_ADMIN entry, so its behaviour stays exactly the same, and it still asserts status 0 before returning. I also add a small `isEnabled(instance, node)` helper. It runs `GetASMInstanceConfigOperation`, asserts status 0 and returns `result.isEnabled()`. Asserting status 0 inside the helper matters: a read that fails with status 1 and comes back with enabled false must not pass for a successful disable.

I considered building the whole configuration inline in each new test instead of widening the helper. That would repeat the long `AddASMInstanceConfigOperation` constructor call and its status check several times. The overload keeps the "assert every add succeeded" rule in one place, which is what the existing comment on the helper is there for.

The new `enableAndDisableInstance` test uses its own node, `ednode`, in line with the comment above the first test that each test needs fresh node names because configuration persists between tests. It adds `+asm1` and `+asm2` and disables `+asm1`, presumably by passing `false` as the enable flag, and asserts status 0. After that `isEnabled("+asm1", "ednode")` must be false and `isEnabled("+asm2", "ednode")` must still be true. The oracle home of `+asm1` must still read back as `HOME`, to show that toggling the flag does not damage the rest of the configuration. Passing `true` turns it back on. Last, an unknown `+asm9` must give status 1 with PRKS-1028 somewhere in the error. I use `>= 0` there rather than a fixed prefix, because I am not pinning the enable/disable operation's own message code.

For a concrete case: today, after `add("+asm1", "ednode")`, reading the configuration gives `isEnabled()` true and nothing ever changes that. With the new test, the disable call followed by the read must give false for `+asm1` and still true for `+asm2`. If the operation wrote to the wrong instance's key, `+asm2` would read false and the test would fail.

The second new test, `addDisabledInstanceWithSeveralEnvEntries`, adds `+asm1` on `envnode` with the flag off and two env strings, "TNS_ADMIN=/etc" and "ORACLE_BASE=/u01". The read must succeed with `isEnabled()` false and `getEnv()` equal to exactly those two strings in that order. `assertArrayEquals` checks both the order and the count, so a store that keeps only the first entry, or joins them into one, fails. Enabling the instance afterwards must succeed and flip the flag.

In `removeInstancesOnNode` I extend the checks after the existing list assertions. Reading `+asm2` on `rmnode1` must now give status 1 with PRKS-1028 after the leading code, the same pattern `getConfigurationAndOracleHome` already relies on for an unknown instance. The node list returned for `+asm1` must not contain `rmnode1` and must contain `rmnode2`. I check membership rather than equality because other tests also add `+asm1` on their own nodes. `+asm1` on `rmnode2` must still read as enabled. Then `add("+asm1", "rmnode1")` must succeed, and the list for `rmnode1` must be exactly `{ "+asm1" }` again. The earlier `+asm2` must not come back.

As a second example, take `GetASMInstanceConfigOperation("+asm2", "rmnode1")` after the removal. Today that call is never made. Under the new lines it must return status 1, and its error must contain PRKS-1028 at a position greater than zero. A remove that left the per-instance keys behind would return status 0 and fail the assertion.

`configurationOfHigherVersionIsRefused` already says in its comment that reads and enable/disable fail with status 1 for a newer VERSION key, but it only checks a config read and a disable. I add the enable direction, so both values of the flag are refused. I also add `GetASMInstanceOraHomeOperation`, which is a read and so falls under the same comment: it must give status 1 with PRKS-1029 after the leading code. Finally I add `+asm2` on `newnode` and check that it still reads as enabled, so the version refusal stays limited to the one instance whose key was raised and does not spread across the node. The comment stays accurate, so it needs no change.

In `getConfigurationAndOracleHome` I also assert status 0 on the read before the cast to `ASMInstanceConfiguration`. Without that, a failed read gives a confusing cast or null failure instead of a clear status mismatch. This only tightens the test. None of the existing assertions are dropped or weakened.

The new assertions need `assertFalse`, so I add it to the static imports, keeping them in alphabetical order. Everything else the new lines use, including the operations, `Arrays` and the result accessors, is already called in this class in the same way, so no other import is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -35,10 +36,25 @@
 
     private static void add(String instance, String node)
     {
+        add(instance, node, true, new String[] { "TNS_ADMIN=/etc" });
+    }
+
+    private static void add(String instance, String node, boolean enabled, String[] env)
+    {
         // Asserts status 0 so later assertions never run against a failed add.
         assertEquals(0, execute(new AddASMInstanceConfigOperation(instance, node, HOME,
-            "/oradata/spfile.ora", "mount", true, new String[] { "TNS_ADMIN=/etc" },
-            VERSION)).getStatus());
+            "/oradata/spfile.ora", "mount", enabled, env, VERSION)).getStatus());
+    }
+
+    /**
+     * Reads the configuration, asserting the read succeeds, and returns whether it is enabled.
+     */
+    private static boolean isEnabled(String instance, String node)
+    {
+        ASMConfigurationResult result =
+            execute(new GetASMInstanceConfigOperation(instance, node, VERSION));
+        assertEquals(0, result.getStatus());
+        return result.isEnabled();
     }
 
     /**
@@ -50,6 +66,7 @@
         add("+asm1", "cfgnode");
         ASMConfigurationResult result =
             execute(new GetASMInstanceConfigOperation("+asm1", "cfgnode", VERSION));
+        assertEquals(0, result.getStatus());
         ASMInstanceConfiguration config = (ASMInstanceConfiguration) result.getResult();
 
         assertEquals(HOME, config.getOracleHome());
@@ -69,6 +86,32 @@
         result = execute(new GetASMInstanceOraHomeOperation("+asm9", "cfgnode", VERSION));
         assertTrue(result.getError().startsWith("PRKS-1035"));
         assertTrue(result.getError().indexOf("PRKS-1028") > 0);
+    }
+
+    @Test
+    public void enableAndDisableInstance() throws Exception
+    {
+        add("+asm1", "ednode");
+        add("+asm2", "ednode");
+
+        // Disabling one instance leaves the other on the same node enabled.
+        assertEquals(0, execute(new ASMInstanceEnableDisableOperation("+asm1", "ednode", false,
+                                                                      VERSION)).getStatus());
+        assertFalse(isEnabled("+asm1", "ednode"));
+        assertTrue(isEnabled("+asm2", "ednode"));
+        // The rest of the configuration survives the change.
+        assertEquals(HOME, execute(new GetASMInstanceOraHomeOperation("+asm1", "ednode",
+                                                                      VERSION)).getResult());
+
+        assertEquals(0, execute(new ASMInstanceEnableDisableOperation("+asm1", "ednode", true,
+                                                                      VERSION)).getStatus());
+        assertTrue(isEnabled("+asm1", "ednode"));
+
+        // An unknown instance can be neither enabled nor disabled.
+        ASMConfigurationResult result =
+            execute(new ASMInstanceEnableDisableOperation("+asm9", "ednode", false, VERSION));
+        assertEquals(1, result.getStatus());
+        assertTrue(result.getError().indexOf("PRKS-1028") >= 0);
     }
 
     @Test
@@ -106,6 +149,41 @@
             new GetASMInstanceListOperation("rmnode1", VERSION)).getResult());
         assertArrayEquals(new String[] { "+asm1" }, (String[]) execute(
             new GetASMInstanceListOperation("rmnode2", VERSION)).getResult());
+
+        // The removed configurations are gone, not merely unlisted.
+        ASMConfigurationResult result =
+            execute(new GetASMInstanceConfigOperation("+asm2", "rmnode1", VERSION));
+        assertEquals(1, result.getStatus());
+        assertTrue(result.getError().indexOf("PRKS-1028") > 0);
+        // Other tests add +asm1 on further nodes, so only membership is checked.
+        String[] nodes = (String[]) execute(
+            new GetASMInstanceNodeListOperation("+asm1", VERSION)).getResult();
+        assertFalse(Arrays.asList(nodes).contains("rmnode1"));
+        assertTrue(Arrays.asList(nodes).contains("rmnode2"));
+        assertTrue(isEnabled("+asm1", "rmnode2"));
+
+        // The node can be configured afresh, without the earlier +asm2 coming back.
+        add("+asm1", "rmnode1");
+        assertArrayEquals(new String[] { "+asm1" }, (String[]) execute(
+            new GetASMInstanceListOperation("rmnode1", VERSION)).getResult());
+    }
+
+    @Test
+    public void addDisabledInstanceWithSeveralEnvEntries() throws Exception
+    {
+        add("+asm1", "envnode", false, new String[] { "TNS_ADMIN=/etc", "ORACLE_BASE=/u01" });
+        ASMConfigurationResult result =
+            execute(new GetASMInstanceConfigOperation("+asm1", "envnode", VERSION));
+        assertEquals(0, result.getStatus());
+        assertFalse(result.isEnabled());
+        // Entries come back in the order given.
+        assertArrayEquals(new String[] { "TNS_ADMIN=/etc", "ORACLE_BASE=/u01" },
+                          ((ASMInstanceConfiguration) result.getResult()).getEnv());
+
+        // Enabling it later turns the flag on.
+        assertEquals(0, execute(new ASMInstanceEnableDisableOperation("+asm1", "envnode", true,
+                                                                      VERSION)).getStatus());
+        assertTrue(isEnabled("+asm1", "envnode"));
     }
 
     @Test
@@ -123,5 +201,14 @@
         assertTrue(result.getError().indexOf("PRKS-1029") > 0);
         assertEquals(1, execute(new ASMInstanceEnableDisableOperation("+asm1", "newnode", false,
                                                                       VERSION)).getStatus());
+        assertEquals(1, execute(new ASMInstanceEnableDisableOperation("+asm1", "newnode", true,
+                                                                      VERSION)).getStatus());
+        result = execute(new GetASMInstanceOraHomeOperation("+asm1", "newnode", VERSION));
+        assertEquals(1, result.getStatus());
+        assertTrue(result.getError().indexOf("PRKS-1029") > 0);
+
+        // Only the instance whose key was raised is refused.
+        add("+asm2", "newnode");
+        assertTrue(isEnabled("+asm2", "newnode"));
     }
 }
